Reading custom metadata back is all or nothing. deslick decodes every field of every column or parameter, so a caller who needs one or two known field IDs still pays for the rest, and one field of an unsupported type that nobody asked for makes the whole read fail.

Let callers say which field IDs they want and get only those, with other fields unable to fail the read through their type or by being duplicated. A column or parameter that has metadata but none of the wanted fields should still appear, with an empty map. Existing deslick calls must behave as they do today.

deslick takes only a ByteBuffer, so a caller has no means of saying what it is after. Each row gets its signed, unsigned and string values pulled out of the wrappers, a Variant is built from the type code, and the result goes into fieldMap under the field ID. That is right for a caller that wants everything and wasteful for one that wants a single known ID. It could filter the returned map afterwards, but by then the decoding has already happened.

The waste is the smaller half of the problem. The type switch rejects code 88 with "ATTR_DATA_TYPE_NULL is not supported.", and its comment says code 80 and any unknown code are rejected too. Those are exceptions out of deslick, so a single such row costs the caller the fields that decode perfectly well. Filtering the result afterwards cannot help with that, because there is no result. The selection has to happen inside the loop, before the value is interpreted.

Take three rows: column 1, field 7, an unsigned 64-bit 42; column 1, field 9, code 88; column 2, field 9, code 88. Today the first row decodes, the second throws the ATTR_DATA_TYPE_NULL message, and the caller gets no map at all. If the caller asks for field 7 only, the second and third rows are passed over and the answer is {1: {7: 42}, 2: {}}. If it asks for field 9, or for everything, the same exception comes out as now, which is correct: it wanted a value that cannot be represented.

One alternative is to make the switch lenient and drop rows with unsupported codes. I don't want that, because it would quietly hide a field from callers who rely on being told, and it would change results for everyone. Another is to give the selection to the constructor. The class also writes rows through compressObjs, where a read filter means nothing, and the wish belongs to one read rather than to the instance. A second deslick that takes a Set<Short> next to the buffer fits better, since Short is already the key type of the inner maps.

The one-argument deslick stays and passes null, which means every field. ParameterMetadataSlicker, ColumnMetadataSlicker and ArgsV3Slicker all call it with just the message's buffer, and they keep compiling and take the unfiltered path. I prefer one loop with a null check over two copies of the loop, because the grouping and the error handling should not be able to drift apart.

Where the skip sits matters. It goes after currentColOrParam has been moved on to the row's number and before the signed value is read. Putting it earlier would let unwanted rows bypass the group bookkeeping, so a column made up only of unwanted fields would vanish and rows out of order could go unnoticed. Placed here, malformed grouping is treated the same whatever the caller selects, and only the work on the value is avoided.

That position also settles what happens to a column with no wanted field: it keeps its number and gets an empty map. I think that is the more useful answer, because the caller can tell "has custom metadata, but not this field" from "has no custom metadata". Dropping such columns would need an extra condition both where a group closes and after the loop. It does mean a caller has to be ready for an empty inner map, so the Javadoc states it with an example. An empty set follows the same rule and gives every number with an empty map.

One check does become narrower. The duplicate test depends on fieldMap.put returning an earlier value, and a row that is passed over never reaches put. Two rows for field 9 under column 1 raise "Field ID is duplicated for a given col/param" today, and still do when field 9 is wanted or everything is read, but not when only field 7 is asked for. Keeping the check for unwanted IDs would need a second set per group purely to validate data the caller has declined. I accept the gap and document it.

The field ID is now needed in two places, for the selection and for put, so it is read once into a local Short. The conversion is the same getSmallInt().shortValue() that put uses now, so the keys are identical. A negative ID works like any other, as the set and the map both hold signed Shorts. The comments on the rejected codes and on duplicates need to say that they concern wanted fields only.

A test should pin the example above: selecting 7 succeeds with the empty map for column 2, while selecting 9 and the one-argument call both throw. It should also cover a duplicated field, wanted and unwanted, and an empty set. Finally, a plain read of well-formed rows should equal a read that selects every ID present, which guards the delegation.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The formatted object is a Pair of col/param number and its field map; the Void result type
@@ -281,11 +282,34 @@
     }
 
     /**
-     * Consecutive rows with the same col/param number form one group; a group is stored when the
+     * Reads back every field of every col/param. One field of an unsupported type fails the whole
+     * read; the overload that takes field IDs can leave such a field out.
+     */
+    public Map<Integer, Map<Short, Variant>> deslick(ByteBuffer data) throws ErrorException
+    {
+        return deslick(data, null);
+    }
+
+    /**
+     * Reads back only the wanted fields of every col/param.
+     *
+     * <p>Consecutive rows with the same col/param number form one group; a group is stored when the
      * number changes, and the last group after the loop. Example: rows (1, f1), (1, f2), (3, f1)
-     * give {1: {f1, f2}, 3: {f1}}.
-     */
-    public Map<Integer, Map<Short, Variant>> deslick(ByteBuffer data) throws ErrorException
+     * give {1: {f1, f2}, 3: {f1}} when every field is wanted, and {1: {f2}, 3: {}} when only f2 is.
+     * A col/param with none of the wanted fields thus keeps its number, with an empty map, which
+     * tells it apart from one that has no rows at all.
+     *
+     * <p>Rows of other fields still take part in the grouping and its order check, but their value
+     * is never decoded: neither an unsupported type nor a duplicate among them is reported.
+     *
+     * @param data the serialized rows.
+     * @param fieldIds the IDs of the wanted fields, or null for every field.
+     * @return the wanted fields by field ID, by col/param number.
+     * @throws ErrorException if the rows break the protocol or a wanted field has an unsupported
+     *             type.
+     */
+    public Map<Integer, Map<Short, Variant>> deslick(ByteBuffer data, Set<Short> fieldIds)
+        throws ErrorException
     {
         // Clears the shared deslicker before loading new data, so rows from an earlier call are
         // not iterated again.
@@ -337,6 +361,14 @@
                     currentColOrParam = colOrParam;
                 }
 
+                // Passed over only now that the row has been counted towards its group, so the
+                // col/param number is kept even if none of its fields is wanted.
+                Short fieldId = m_dataWrappers.get(FIELD_ID_COL).getSmallInt().shortValue();
+                if (fieldIds != null && !fieldIds.contains(fieldId))
+                {
+                    continue;
+                }
+
                 // The signed value stays null when its column is null, as it is for string and
                 // unsigned rows.
                 Long signedValue = m_dataWrappers.get(SIGNED_VAL_COL).isNull() ? null :
@@ -382,7 +414,8 @@
                         attributeValue = new Variant(Variant.TYPE_UINT64, unsignedValue);
                         break;
                     // Codes 88 and 80 are rejected with their own messages; any other unknown code
-                    // falls to the default error.
+                    // falls to the default error. Only wanted fields get this far, so a caller can
+                    // avoid these errors by not asking for the field.
                     case 88:
                         throw SCDriver.s_SCExceptionBuilder.createGeneralException(
                             SCMessageKey.INCORRECT_TYPE.name(), "ATTR_DATA_TYPE_NULL is not supported.");
@@ -396,10 +429,9 @@
                                 + m_dataWrappers.get(FIELD_TYPE_COL).getSmallInt());
                 }
 
-                // Each field ID may appear once per col/param; a second row for the same ID raises
-                // a protocol error instead of replacing the value.
-                if ((fieldMap.put(m_dataWrappers.get(FIELD_ID_COL).getSmallInt().shortValue(), attributeValue))
-                    != null)
+                // Each wanted field ID may appear once per col/param; a second row for the same ID
+                // raises a protocol error instead of replacing the value.
+                if (fieldMap.put(fieldId, attributeValue) != null)
                 {
                     throw SCDriver.s_SCExceptionBuilder.createGeneralException(SCMessageKey.
                         COMM_PROTOCOL_ERR.name(), "Field ID is duplicated for a given col/param");
